The SQL tests claim more than they check. After a refused series-as-columns query, only one group label is checked before setDataFromSQL runs again, so the earlier values and series are never checked at that point. The no-text-column case checks one series label for "every" label, and nothing shows that a second load replaces the first table.

In seriesAsColumnsTakeTheColumnsAndATextColumnIsRefused, the comment says the data loaded before stays when setDataFromResultSet refuses "SELECT Q1, REGION FROM SALES". Between the assertThrows and the following setDataFromSQL call, the only check on the chart is getGroupLabel(2) being "East". A loader that wrote part of the refused result before reaching the text column would pass that check. The unordered Q1 column would arrive as East 10, West 8, North 7, overwriting the labelled 7, 8, 10 column, and the labels would be untouched. The value check, 10.0 at (2, 0), comes only after setDataFromSQL has run the same query again. A failure there would point at the wrong call. Damage to the Q3 column, or to the count of series, would not be seen at all.

The same test shows how the cells are indexed here. With series as columns, the rows of the ordered query are North, West and East. The asserted 10.0 at (2, 0) is East's Q1, so the first index walks the rows and the second walks Q1 then Q3. Under that indexing, West's Q3 sits at (1, 1) and should read 11.0. Right after the throw I want to check the whole earlier state: two series labelled Q1 and Q3, North and East as group labels, 10.0 at (2, 0) and 11.0 at (1, 1). After setDataFromSQL I keep the existing check of 10.0 at (2, 0) and add the series count and the East label. That way each of the two calls is held to the earlier data on its own. I split the comment so each half describes the call it sits above.

In aNumericFirstColumnIsDataAndCountsAreNumeric, the comment says each series label is empty, but only series 0 is checked. Looping over the three series costs nothing and makes the check match the comment. The test also never reads a Q1 value, although Q1 is the DOUBLE column and was filled with integers. North comes first when ordering by Q1, so (0, 0) should be 7.0.

The second load in that test replaces a two-column table with a one-column COUNT result, and only group 0, series 2 and one cell are checked. If the Q3 column from the first load were left behind, every current assertion would still pass. Asserting Rectangle(0, 0, 1, 3) pins the replacement. The shape follows the earlier assertions, where two columns over three rows gave Rectangle(0, 0, 2, 3). I extend the comment there to say that N replaces both earlier columns.

No existing assertion is dropped or loosened. open and close stay as they are, and no new import is needed. Every added check uses methods the file already calls in the same way.

@@ -75,12 +75,15 @@
 		p.setDataFromResultSet(m_stmt.executeQuery("SELECT Q1, Q3 FROM SALES ORDER BY Q1"));
 		assertEquals(new Rectangle(0, 0, 2, 3), p.getDataRange());
 		assertEquals("Q3", p.getGroupLabel(1));
-		assertEquals("", p.getSeriesLabel(0));
+		for (int i = 0; i < 3; i++)
+			assertEquals("", p.getSeriesLabel(i));
+		assertEquals(7.0, p.getDataAsDouble(0, 0));
 		assertEquals(6.0, p.getDataAsDouble(0, 1));
 
 		// COUNT(*) is read as a number. Each region occurs once, and ordering by region puts West
-		// at series 2.
+		// at series 2. The one column N replaces both columns loaded before.
 		p.setDataFromResultSet(m_stmt.executeQuery("SELECT REGION, COUNT(*) AS N FROM SALES GROUP BY REGION ORDER BY REGION"));
+		assertEquals(new Rectangle(0, 0, 1, 3), p.getDataRange());
 		assertEquals("N", p.getGroupLabel(0));
 		assertEquals("West", p.getSeriesLabel(2));
 		assertEquals(1.0, p.getDataAsDouble(2, 0));
@@ -98,13 +101,23 @@
 		assertTrue(DataCodeTest.drawn(p, 277, 1, 2) != null);
 
 		// With series as columns, a text column after the first one is refused with this message,
-		// and the data loaded before stays. setDataFromSQL with the same query does not throw, and
-		// it leaves 10.0 at cell (2, 0).
+		// and the data loaded before stays whole: its series, its labels and its values.
 		SQLException e = assertThrows(SQLException.class,
 			() -> p.setDataFromResultSet(m_stmt.executeQuery("SELECT Q1, REGION FROM SALES")));
 		assertEquals("Cannot process query of this type.", e.getMessage());
+		assertEquals(2, p.getNumTotalSeries());
+		assertEquals("Q1", p.getSeriesLabel(0));
+		assertEquals("Q3", p.getSeriesLabel(1));
+		assertEquals("North", p.getGroupLabel(0));
 		assertEquals("East", p.getGroupLabel(2));
+		assertEquals(10.0, p.getDataAsDouble(2, 0));
+		assertEquals(11.0, p.getDataAsDouble(1, 1));
+
+		// setDataFromSQL with the same query does not throw, and it too leaves the data loaded
+		// before, with 10.0 still at cell (2, 0).
 		p.setDataFromSQL("SELECT Q1, REGION FROM SALES", m_stmt);
+		assertEquals(2, p.getNumTotalSeries());
+		assertEquals("East", p.getGroupLabel(2));
 		assertEquals(10.0, p.getDataAsDouble(2, 0));
 	}
 }
